Tapping a poll in the list can open the wrong one. The tap is resolved against the list as it stands at that moment, not against what the row shows. If polls were inserted, removed or cleared since the row was drawn, the user gets a neighbouring poll, or the app fails because that place no longer exists. A tap should always report the poll whose title and status are on the tapped row, even when the list has moved on and the row is not redrawn yet. Row contents must look as they do now. Row views need no longer carry their list position as a tag.

Binding a row today does two separate things. It fills the views from the poll at the given position, and it stores that position as the tag of the row view. When the row is tapped, onClick reads the tag back and asks the list for whatever is at that index now. The row therefore remembers where its poll was, not which poll it was, and the answer is only right as long as nothing in the list has moved in between.

That assumption is weak because the list is not the adapter's own. The field comment says it is the same object that goes to the superclass, and StandalonePollsFragment creates the adapter with its own polls list and with itself as both load-more listener and click listener. The owner can change the contents at any time, and the adapter hears about it only when a notify call arrives. Between those two moments the tags on screen describe an older arrangement.

Even a correct notify call does not always close the gap. RecyclerView's fine-grained notifications, such as the one for an inserted item, shift the rows already on screen without binding them again. That is the point of them, but it means a tag written in bindItemViewHolder keeps its old number. The present comment says onClick relies on the tag being the current position, and rewriting it on every bind is not enough to guarantee that.

Take a list of three polls A, B and C, all drawn, with tags 0, 1 and 2. The owner inserts X at the front and announces just that insertion. The list is now X, A, B, C, while the row showing B still has tag 1. Tapping it evaluates polls.get(1) and the listener receives A. With the row holding on to its poll, the same tap hands over B, which is the title the user touched.

The second case is harsher. Suppose the owner empties the same list in order to refill it, and the user taps the row showing C before the rows are laid out again. The tag is 2, the list has no index 2, and an ordinary list answers with an IndexOutOfBoundsException inside the click handler. If the row remembers C itself, the listener simply receives C. Whether the fragment ever clears its list this way still has to be checked, but the adapter should not depend on it.

So the cause is the second lookup, and the remedy is to do only one. I want the holder to keep the QuizSummary it was last bound to and to pass exactly that object to the listener. The adapter then reads the list by position in one place, during the bind, when RecyclerView has just supplied that position.

I considered asking the holder for its adapter position at tap time. That copes with announced insertions, but not with a list that has changed before the notify call, because RecyclerView still believes in the old arrangement. It also returns no position while a full refresh is pending, so I would need a rule for dropping such taps. Remembering the poll answers all these cases with the same simple rule.

Putting the poll itself into the view tag would also work. It would keep the untyped round trip, though, with a cast in onClick that the compiler cannot verify. A typed field on PollViewHolder says what it is, and the holder is already the object that receives the click, so nothing has to travel through the view at all.

Once the holder owns the poll, it makes sense for it to fill its own views too. The present binding code calls polls.get(pos) again for nearly every view, which spreads the link between what is shown and what is reported over nine lookups. With a bind method on the holder, the remembered poll and the displayed text come from one argument in one step, and a later change to the row cannot easily separate them. The adapter's bindItemViewHolder then just fetches the poll and passes it on.

Moving that code must not change what a row shows. The image still gets fit, centre crop and the same placeholder for loading and failure. A question count of 3 still gives the plural label next to "3", and counts of 0 and 1 still give the singular one. An attended poll with viewable stats still reads "Completed - View Results" when the strings are untranslated, and one that is not attended still reads "Pending". Colour and icon keep following the attended flag.

Recycling deserves a thought, since holders are reused for different polls. The field has to be overwritten on every bind, just as the tag is now, and I set it first so that no path through the method can leave an old poll behind. A row cannot be tapped before its first bind, because it only reaches the screen through one, so I see no need for a null check in onClick. A pooled holder keeps a reference to its last poll a little longer, which is negligible for small summary objects.

There is one difference the owner could observe. If it swaps in a fresh object for a poll and does not notify, a tap today delivers the fresh object, while afterwards it delivers the one the row was drawn from. I think that is right: the class already promises that replaced items appear once the owner calls notify, and the tap should agree with the screen. After the notify call and the rebind, both are the new object.

The tag itself goes away, since a number that may be outdated invites the same mistake again. Anything else that reads the tag of a poll row would lose it; that is probably nobody, but a quick search is worthwhile. The constructor and the OnPollClickListener signature stay as they are, so the fragment compiles and is called as before. The comments that describe the tag or a tapped position have to be reworded, because they would otherwise describe a mechanism that is gone.

A test should bind a row for B out of A, B, C, insert a poll at the front of the list without rebinding, click the row view and expect B. A second should empty the list after binding and expect the click to deliver the bound poll without an exception. A third should bind one holder first to A and then to C and expect only C, which pins the recycling behaviour. Checking label, count and status text for an attended and a pending poll would guard the moved binding code.

@@ -3,8 +3,9 @@
  * OnPollClickListener. The adapter keeps its own reference to the same list it gives the
  * LoadMoreAdapter superclass. Items that the owner appends or replaces in that list appear once
  * the owner calls notify. Each row shows a thumbnail, the title, the question count with a
- * singular or plural label, and a status that depends on whether the poll was attended. A tap
- * finds its poll through the position that was stored in the row's view tag during binding.
+ * singular or plural label, and a status that depends on whether the poll was attended. Each row
+ * remembers the poll it was last bound to, and a tap reports that poll even if the list has
+ * changed since the row was drawn.
  */
 package core.schoox.standalone_polls;
 
@@ -34,12 +35,14 @@
 public class PollAdapter extends LoadMoreAdapter<QuizSummary> {
     
     /**
-     * Receives the poll at the tapped position. It is set once in the constructor and never
+     * Receives the poll that the tapped row shows. It is set once in the constructor and never
      * replaced.
      */
     private OnPollClickListener listener;
     /**
-     * This is the same list object passed to super, so bind positions index straight into it.
+     * This is the same list object passed to super, so bind positions index straight into it. The
+     * owner may change its contents at any time, so a position is only good for a lookup while
+     * its row is being bound.
      */
     private List<QuizSummary> polls;
     private Context context;
@@ -60,29 +63,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PollViewHolder viewHolder = (PollViewHolder) holder;
         
-        // Picasso fits and center-crops the image into the thumbnail. The poll placeholder shows
-        // while the image loads and stays if the load fails.
-        Picasso.get().load(polls.get(pos).getImage())
-                .fit().centerCrop().placeholder(DrawableIds.pollPlaceholder).error(DrawableIds.pollPlaceholder).into(viewHolder.thumbnail);
-        // Holders are recycled, so the tag is rewritten on every bind. onClick relies on it being
-        // the current position.
-        viewHolder.itemView.setTag(pos);
-        // Only a count above 1 gets the plural label, so 0 and 1 both read "Question | ". A count
-        // of 3 gives "Questions | " next to "3".
-        viewHolder.questionsLabel.setText(polls.get(pos).getQuestionCount() > 1
-                ? SchooxUtils.translate("Questions") + " | " : SchooxUtils.translate("Question") + " | ");
-        viewHolder.title.setText(polls.get(pos).getTitle());
-        viewHolder.questionCount.setText(String.valueOf(polls.get(pos).getQuestionCount()));
-        // The attended flag picks the status text, its color and the icon below together.
-        viewHolder.statusText.setText(polls.get(pos).isAttended() ? SchooxUtils.translate("Completed") : SchooxUtils.translate("Pending"));
-        viewHolder.statusText.setTextColor(context.getResources().getColor(polls.get(pos).isAttended() ? ColorIds.completedStatus : ColorIds.pendingStatus));
-        // The suffix is added only to attended polls whose stats can be viewed, giving for example
-        // "Completed - View Results".
-        if (polls.get(pos).isAttended() && polls.get(pos).canViewStats()) {
-            viewHolder.statusText.setText(viewHolder.statusText.getText()
-                    + " - " + SchooxUtils.translate("View Results"));
-        }
-        viewHolder.statusIcon.setImageResource(polls.get(pos).isAttended() ? DrawableIds.pollCompleted : DrawableIds.pollPending);
+        // The only lookup by position. From here on the row works with the poll itself, so later
+        // changes to the list cannot make a tap report a different one.
+        viewHolder.bind(polls.get(pos));
     }
     
     @Override
@@ -94,8 +77,8 @@
     }
     
     /**
-     * Looks up and styles the row views once per inflated row, then handles clicks on the whole
-     * row.
+     * Looks up and styles the row views once per inflated row, fills them from a poll on every
+     * bind, and reports that same poll when the row is clicked.
      */
     private class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -105,6 +88,11 @@
         private TextView statusText;
         private ImageView statusIcon;
         private RoundedImageView thumbnail;
+        /**
+         * The poll that the row currently shows. It is set by bind, which always runs before the
+         * row can be tapped.
+         */
+        private QuizSummary poll;
         
         PollViewHolder(View itemView) {
             super(itemView);
@@ -129,10 +117,40 @@
             itemView.setOnClickListener(this);
         }
         
+        /**
+         * Fills the row from the given poll and remembers it for onClick.
+         */
+        void bind(QuizSummary poll) {
+            // Holders are recycled, so the poll is replaced on every bind. onClick relies on it
+            // being the one that the views below are filled from.
+            this.poll = poll;
+            
+            // Picasso fits and center-crops the image into the thumbnail. The poll placeholder
+            // shows while the image loads and stays if the load fails.
+            Picasso.get().load(poll.getImage())
+                    .fit().centerCrop().placeholder(DrawableIds.pollPlaceholder).error(DrawableIds.pollPlaceholder).into(thumbnail);
+            // Only a count above 1 gets the plural label, so 0 and 1 both read "Question | ". A
+            // count of 3 gives "Questions | " next to "3".
+            questionsLabel.setText(poll.getQuestionCount() > 1
+                    ? SchooxUtils.translate("Questions") + " | " : SchooxUtils.translate("Question") + " | ");
+            title.setText(poll.getTitle());
+            questionCount.setText(String.valueOf(poll.getQuestionCount()));
+            // The attended flag picks the status text, its color and the icon below together.
+            statusText.setText(poll.isAttended() ? SchooxUtils.translate("Completed") : SchooxUtils.translate("Pending"));
+            statusText.setTextColor(context.getResources().getColor(poll.isAttended() ? ColorIds.completedStatus : ColorIds.pendingStatus));
+            // The suffix is added only to attended polls whose stats can be viewed, giving for
+            // example "Completed - View Results".
+            if (poll.isAttended() && poll.canViewStats()) {
+                statusText.setText(statusText.getText()
+                        + " - " + SchooxUtils.translate("View Results"));
+            }
+            statusIcon.setImageResource(poll.isAttended() ? DrawableIds.pollCompleted : DrawableIds.pollPending);
+        }
+        
         @Override
         public void onClick(View view) {
-            // The item position is stored as the view tag while binding
-            listener.onPollClick(polls.get((int) view.getTag()));
+            // Not looked up in the list again, which may have changed since this row was bound
+            listener.onPollClick(poll);
         }
     }
 
